A screen takes on the in-app language only when its context is attached. If the user opens a screen, goes on to another one, picks a different language there and comes back, the first screen still shows its old strings and layouts, so the app appears in two languages at once until something happens to recreate that screen. A screen the user returns to after changing the language should come up in the new language by itself. Screens whose language has not changed must start exactly as they do now, without being rebuilt.

The chosen language enters a screen in one spot. attachBaseContext2 copies the incoming configuration, sets on it whatever LocaleManager reports at that moment, and hands base a context built from that copy. From then on the activity's resources resolve for that locale. The value is used once and not kept, so nothing in the delegate can later tell which language the screen was built with. The header comment says as much: a later choice reaches a screen only once a new context is attached.

That leaves a gap for activities sitting in the back stack. They keep the context they were attached with, and when the user returns to them, onStart does nothing but call base.onStart(). No line there looks at the language again, so whether the old screen catches up depends on some unrelated recreation.

Two things are needed: a memory of the locale that was applied, and a moment to compare it with the current choice. The memory belongs in attachBaseContext2, because that is where the value is applied; reading LocaleManager once into a field and passing that same field to setLocale means the remembered locale and the one on the context cannot drift apart. The moment is onStart, since an activity that has been fully covered by another one passes through it on the way back, before the user starts interacting with it again.

When the two locales differ, I recreate the activity rather than trying to patch it in place. Strings have already been copied into views and layouts already inflated, so swapping the resources underneath would leave most of the old text on screen. Recreation goes through attachBaseContext2 again, the path that already works, and the usual saved instance state carries the screen's state across. Setting the locale inside onConfigurationChanged is another candidate, but a choice made inside the app does not by itself deliver a new system configuration, so that hook need not run when the user comes back.

Take a screen attached while the choice is English. Today, the user switches to Spanish elsewhere and returns: onStart runs base.onStart() and the screen stays English. With the new lines, attachedLocale holds en, LocaleManager now reports es, equals returns false, and the activity is asked to recreate. The new activity is attached with es, its own onStart compares es with es, and it stops there. The device's own language plays no part in the comparison.

Now take a screen attached with Spanish when the user has merely visited another screen. LocaleManager may well hand back a fresh Locale object for es, which is why the comparison uses equals and not identity. The result is true and the method returns before it looks for an activity, so an ordinary return costs one comparison. A region counts as a difference: es against es-MX recreates the screen, which is right, because resources can differ by region too.

A recreation loop is the danger to rule out. Each new activity records the locale at its own attach, so the next start finds equality unless LocaleManager gives a different answer between attach and start every single time, which would be a fault of its own. If only the older attachBaseContext hook has run, no locale has been set on the context; attachedLocale is then null and I do nothing, since there is no applied language to compare. That hook keeps passing its context through as given.

To recreate, I need the Activity, and the delegate holds only base. base.getContextForDelegate() is already forwarded here, and for an activity's delegate it should be the activity itself. I still walk up through ContextWrapper bases in case the context is wrapped, and give up quietly if no activity turns up. An activity that is already finishing is left alone, because rebuilding it would be wasted work. base.onStart() goes first, so base completes its start handling before the request is made. If base asks for a recreation of its own in that call, the worst I expect is one rebuild more than strictly needed.

BehaviorLanguageActivity and BehaviorLanguageMvpActivity both wrap their default delegate in this class, so screens built on either gain the behaviour without any change to how they construct it. What still has to be checked is whether those classes already restart themselves on a language change; if they do, that code probably becomes redundant, though it should do no harm. One limit remains: a screen that stays started while the language changes, in split screen for instance, keeps its old language until its next start. The header comment and the class comment both need to tell this new story, since they promise that everything but the attach is left to base.

A test should attach with one locale, change the choice, start the delegate and expect exactly one recreation after base.onStart(). It should also pin down the quiet cases: an equal locale held in a different object, a start with no prior attachBaseContext2, a finishing activity, and a delegate context with no activity behind it. An end-to-end case with two activities, changing the language in the second and going back, should find the first showing the new strings and not being recreated again at its following start.

@@ -1,15 +1,19 @@
 /*
  * Puts the in-app language into each activity context that passes through attachBaseContext2. It
  * copies the incoming resources' configuration, sets the locale LocaleManager reports at that
- * moment, builds a context from it and hands that context to the wrapped delegate. Every other
- * call goes unchanged to the wrapped delegate, so window, views, action bar, night mode and
- * lifecycle behave as base decides. The locale is read only at attach time, so a later language
- * choice reaches a screen once a new context is attached, for example after the activity is
- * recreated.
+ * moment, builds a context from it and hands that context to the wrapped delegate. The locale is
+ * remembered and, each time the activity starts, compared with the one LocaleManager reports then.
+ * If the two differ, the activity is recreated, so a screen opened before a language choice shows
+ * the new language when the user comes back to it. A screen that stays started while the language
+ * changes keeps the old one until its next start. Every other call goes unchanged to the wrapped
+ * delegate, so window, views, action bar, night mode and the rest of the lifecycle behave as base
+ * decides.
  */
 package androidx.appcompat.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -22,9 +26,12 @@
 
 import com.alnetor.ewaapp.utils.LocaleManager;
 
+import java.util.Locale;
+
 /**
  * Wraps an activity's AppCompat delegate so that the activity's context carries the language the user chose in
- * the app (LocaleManager), whatever the device's language is. Everything else is the wrapped delegate's work.
+ * the app (LocaleManager), whatever the device's language is, and so that an activity stopped while that choice
+ * changes is recreated when it starts again. Everything else is the wrapped delegate's work.
  * It lives in AppCompat's package because AppCompatDelegate can be extended only from there.
  */
 public class LocaleAwareAppCompatDelegate extends AppCompatDelegate {
@@ -33,6 +40,11 @@
      * forwarded call.
      */
     private final AppCompatDelegate base;
+
+    /**
+     * The locale attachBaseContext2 set on the activity's context, or null if it has not run.
+     */
+    private Locale attachedLocale;
 
     public LocaleAwareAppCompatDelegate(AppCompatDelegate base) {
         this.base = base;
@@ -47,7 +59,8 @@
     @Override
     public Context attachBaseContext2(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(LocaleManager.INSTANCE.getCurrentLocale());
+        attachedLocale = LocaleManager.INSTANCE.getCurrentLocale();
+        configuration.setLocale(attachedLocale);
         return base.attachBaseContext2(context.createConfigurationContext(configuration));
     }
 
@@ -68,7 +81,14 @@
      * newConfig reaches base as it arrives, without the chosen locale being set on it again.
      */
     @Override public void onConfigurationChanged(Configuration newConfig) { base.onConfigurationChanged(newConfig); }
-    @Override public void onStart() { base.onStart(); }
+    /**
+     * base starts first, so its own start work is done before the activity may be recreated for a
+     * language chosen while it was stopped.
+     */
+    @Override public void onStart() {
+        base.onStart();
+        recreateIfLanguageChanged();
+    }
     @Override public void onStop() { base.onStop(); }
     @Override public void onPostResume() { base.onPostResume(); }
     @Override public <T extends View> T findViewById(int id) { return base.findViewById(id); }
@@ -90,4 +110,31 @@
     @Override public void onSaveInstanceState(Bundle outState) { base.onSaveInstanceState(outState); }
     @Override public boolean applyDayNight() { return base.applyDayNight(); }
     @Override public void setLocalNightMode(int mode) { base.setLocalNightMode(mode); }
+
+    /**
+     * Recreates the activity when the language chosen now is not the one its context was attached
+     * with. The new activity attaches with the current locale, so its own start finds no difference.
+     */
+    private void recreateIfLanguageChanged() {
+        if (attachedLocale == null || attachedLocale.equals(LocaleManager.INSTANCE.getCurrentLocale())) {
+            return;
+        }
+        Activity activity = findActivity(base.getContextForDelegate());
+        if (activity != null && !activity.isFinishing()) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Looks for the activity in the given context and the contexts it wraps; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
